The tests drive the game in a headless emulator, so when a wait times out nobody can see what was on the phone's screen. The error only says "timed out in scene N", and the scene number alone often does not tell which dialog, card or menu entry the game was stuck on.

When a wait times out, the screen should be saved as a PNG and the error should give its path. Tests should also be able to save the screen on purpose. Pictures go under target/screens, or into the directory named by the system property phone.screens.

Every helper here that waits funnels through waitFor. press waits on pressedKey, start waits on sceneId, solve waits on gameState and frame, and the tests call waitFor directly as well. When a condition does not hold in time, waitFor throws an AssertionError with the text "timed out in scene " followed by game.sceneId. The comment explains why: the scene shows where the game stopped. That is the only clue a failing run leaves. MicroEmulator runs headless (Headless.main in start), so there is no window to look at afterwards.

A scene number is coarse. Scene 6 covers the rule card, play, the walkthrough offer and the clear table. Scene 9 and scene 11 are dialogs with several pages. A timeout "in scene 6" might be a stage that never left its rule card, or a choice still pending, or a clear table that never came. The message cannot tell these apart. To find out, you add prints and run again.

The file already knows how to paint the game off-screen. pixels creates a 176 by 208 MIDP Image, calls game.paint on its Graphics from the test thread, and reads ARGB values back with getRGB. So the whole picture is already reachable. All that is missing is turning those ARGB values into a file that a person can open. The standard library can do that: a BufferedImage of TYPE_INT_ARGB takes the same int layout through setRGB, and ImageIO writes it as PNG. No new library is needed.

I take that route rather than the nearer one the code suggests, which is to put more fields into the message, such as gameState, frame, menuIndex or dialogLine. A list of fields only helps if I guessed the right ones. A picture shows the dialog text, the cursor and the board all at once, including things no field names. Counting ink pixels through pixels also does not help here, because it only counts the ink in one area. It does not show a screen.

I split out a small paintScreen(game) that does what the first lines of pixels do today: create the image, paint into it, return it. pixels then calls it. The size 176 by 208 becomes the constants WIDTH and HEIGHT, so pixels and the new picture code agree on the screen. pixels still counts over the same image painted the same way, so the StoryTest count keeps its value.

The new screen(game, what) paints through paintScreen and copies the whole screen into a BufferedImage. It creates the directory if needed and writes the PNG. It returns the File, so a test can call it on purpose at any point, for example before an assertion it wants to document. The directory is the system property phone.screens when it is set. Otherwise it is target/screens, relative to the working directory. That matches the src/test/java layout, whose build probably keeps its output under target. A property lets another build put pictures elsewhere without touching the code.

The file name should say where the picture came from without anyone reading a stack trace. caller() walks the current thread's stack and skips frames whose class is in java., is Phone, or is a nested or lambda class of Phone (names starting with "Phone$"). It returns the first remaining frame as Class.method. For a wait that fails inside press, called from a MenuTest method, that gives the MenuTest method and not press or waitFor. StageTest's own helper step would be named as StageTest.step, which still points at the right test class. If no such frame exists, the name falls back to "phone".

The name also carries a running count and the scene. A test that saves several pictures does not overwrite its own files, and the scene shows up in a directory listing. The count lives for the JVM. It matches how midlet lives for the JVM, so pictures from different tests of one run never share a name. A later run overwrites an earlier one only when the same test numbers its pictures the same way. The scene is read before painting, so the name matches the scene the error reports.

waitFor then appends the result of timeoutScreen to its message. The message still starts with "timed out in scene " and the scene number, which is evaluated first in the concatenation. After a semicolon it says where the screen went. Take a wait for sceneId == 2 that runs out while the game still shows the story in scene 9, called from a MenuTest method. Today the error reads "timed out in scene 9". With the change it reads "timed out in scene 9; screen in target/screens/MenuTest.<method>-timeout-1-scene9.png". A second timeout in the same JVM would carry -2-. A timeout in the rule card of scene 6 names a -scene6.png that shows the card itself.

The picture must never hide the timeout it belongs to. Painting, making the directory and writing the file can each fail. A write can fail on a read-only tree, ImageIO.write returns false when no PNG writer is found, and AWT classes may be missing in a stripped runtime. timeoutScreen therefore catches Exception and LinkageError and returns "no screen: " plus the exception text. The AssertionError is still thrown with the scene number. screen itself throws IOException to its caller, so a test that asks for a picture on purpose learns when it was not written. It does not get a file that does not exist.

Painting from the test thread while the game thread runs is the same thing pixels already does. The change adds no new risk there. At the moment of a timeout the game is by definition not progressing, so the picture is a fair view of where it stuck. The shots counter is a plain static int, like midlet. The tests drive one game from one thread, so no locking is needed.

Nothing else changes for callers. start, press, action, solve and the save helpers keep their signatures and waits. pixels keeps its signature and result. The only difference a caller notices is the longer timeout message and the files under the pictures directory. Both class comments and the waitFor comment are updated to say so.

A test should pin down a few things. screen returns an existing file that ImageIO reads back as 176 by 208. Its name starts with the calling test class and method and ends in the current scene. A waitFor with a condition that never holds and a short timeout throws an AssertionError whose message starts with "timed out in scene" and names a PNG that exists. And pixels over a fixed area gives the same count as before.

@@ -4,14 +4,20 @@
  * until the main menu shows. Keys go straight to the canvas, and each press waits until the game
  * has taken it, so the test thread keeps in step with the game. Helpers write and read the save
  * through SaveStore and replay hint moves from a resource to clear a stage. Several helpers assert
- * the scene or state they pass on the way.
+ * the scene or state they pass on the way. As the emulator shows no window, a wait that times out
+ * paints the screen into a PNG under target/screens (or the directory the system property
+ * phone.screens names), and its error gives the file; a test can also save the screen itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -21,7 +27,7 @@
 
 /**
  * Runs the Palice MIDlet in MicroEmulator, headless, inside the test's JVM, and presses keys on its
- * GameCanvas as the phone would.
+ * GameCanvas as the phone would. Saves the screen as a PNG when a wait times out, or when asked.
  */
 final class Phone {
     /**
@@ -29,6 +35,18 @@
      * has not been started.
      */
     static Palice midlet;
+
+    /** The phone's screen in pixels, as pixels and screen paint it. */
+    static final int WIDTH = 176, HEIGHT = 208;
+
+    /**
+     * Where screen writes its pictures: the directory in the system property phone.screens, or
+     * target/screens under the working directory.
+     */
+    static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
+
+    /** Counts the pictures of this JVM, so two of the same test do not overwrite each other. */
+    static int shots;
 
     /** Starts the MIDlet once per JVM, or starts it again on a fresh GameCanvas; waits for the main menu. */
     static GameCanvas start() throws Exception {
@@ -95,13 +113,24 @@
 
     static void waitFor(GameCanvas game, Condition condition, long millis) throws InterruptedException {
         // Polls every 10 ms. On timeout the error names the current scene, which shows where the
-        // game stopped.
+        // game stopped, and the PNG the screen was painted into, which shows what it showed.
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in scene " + game.sceneId);
+                throw new AssertionError("timed out in scene " + game.sceneId + "; " + timeoutScreen(game));
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Saves the screen for a wait that timed out; tells where it went, or why it could not. */
+    static String timeoutScreen(GameCanvas game) {
+        try {
+            return "screen in " + screen(game, "timeout").getPath();
+        } catch (Exception | LinkageError e) {
+            // A picture that fails must not hide the timeout itself: the error still comes, with
+            // the reason in place of the file.
+            return "no screen: " + e;
         }
     }
 
@@ -254,11 +283,17 @@
         return game;
     }
 
+    /** Paints the game into an off-screen image the size of the phone's screen. */
+    static Image paintScreen(GameCanvas game) {
+        Image shot = Image.createImage(WIDTH, HEIGHT);
+        // Paints on the test thread into an off-screen image, not onto the display.
+        game.paint(shot.getGraphics());
+        return shot;
+    }
+
     /** Paints the game into an image; counts the pixels of the area at x, y, w wide and h high that are ink. */
     static int pixels(GameCanvas game, int x, int y, int w, int h, java.util.function.IntPredicate ink) {
-        Image shot = Image.createImage(176, 208);
-        // Paints on the test thread into an off-screen image, not onto the display.
-        game.paint(shot.getGraphics());
+        Image shot = paintScreen(game);
         int[] rgb = new int[w * h];
         shot.getRGB(rgb, 0, w, x, y, w, h);
         int count = 0;
@@ -268,4 +303,39 @@
         }
         return count;
     }
+
+    /**
+     * Paints the game into a PNG in SCREENS and returns the file. The name holds the test that
+     * asks (Class.method), what, a count and the scene: MenuTest.method-what-1-scene2.png.
+     */
+    static File screen(GameCanvas game, String what) throws IOException {
+        // The scene is read before painting, so the name matches the scene an error reports.
+        int scene = game.sceneId;
+        int[] rgb = new int[WIDTH * HEIGHT];
+        paintScreen(game).getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        // getRGB gives ARGB ints, the layout of TYPE_INT_ARGB.
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS);
+        }
+        File file = new File(SCREENS, caller() + "-" + what + "-" + (++shots) + "-scene" + scene + ".png");
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** The method that called into Phone, as Class.method, from this thread's stack; "phone" if none. */
+    static String caller() {
+        String phone = Phone.class.getName();
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            // Skips Thread.getStackTrace itself and every frame of Phone, its lambdas included.
+            if (!name.startsWith("java.") && !name.equals(phone) && !name.startsWith(phone + "$")) {
+                return name + "." + frame.getMethodName();
+            }
+        }
+        return "phone";
+    }
 }
